The search bar reports text while the user types, but nothing tells the screen that the user has actually asked for the search. Pressing done, search, go or send only closes the keyboard, and a hardware Enter is swallowed. Let callers register through setOnInputSubmitListener and receive the trimmed text once per submission, including for hardware Enter. Empty text should be reported only if the caller opts in. Any typed text still waiting to be reported as a change should reach the change listener first, and not again afterwards. Bars without a submit listener must behave as today.

The editor action callback handles the moment of submission but keeps it to itself. For IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_SEND it calls removeFocus, it calls removeFocus again for a canceled key event, and then it returns true. Because the action is consumed there, a screen that owns the bar learns nothing about it from this callback.

The only text signal a caller gets near this code is the change report in the subscribe block, and that one answers a different question. It fires after a typing pause, on the main thread, and only if the trimmed text differs from lastText. A caller who treats it as a submission searches for half-typed words, and a user who presses search twice on the same word produces nothing the second time, because lastText already matches.

I want a separate listener for submission, registered the same way as the other two: a setter that takes a lambda, where each call replaces the previous one. The existing listeners wrap the lambda in an interface declared elsewhere. A new interface for a single String argument buys nothing, so I store the function directly. The lambda stays the last parameter, so the call can still be written with a trailing block.

Submission and the delayed change report have to agree with each other. Suppose lastText is "ab", the user types "abc" and presses search straight away. At present the keyboard closes, and after the 500 ms pause the change listener gets "abc". If I only added a submit call, the caller would get a submission of "abc" followed by a change to "abc", and a screen that searches on both would run the same query twice, with the later result replacing the first.

So before telling the submit listener I bring the change listener up to date. With the same input, the change listener gets "abc" at once, lastText becomes "abc", and the submit listener gets "abc". When the delayed event arrives it carries the same trimmed text, the comparison fails, and nothing more is reported. If the change had already been reported before the key was pressed, the early report is skipped by that same comparison and only the submission goes out.

That calls for the compare, report and remember steps in two places, so I move them out of the subscribe block into one helper, reportInputChange. It keeps the order of today: the listener is called first and lastText is stored after it. The stream passes the raw text and the helper trims it, so "abc " against a remembered "abc" is still quiet. Cancelling the pending stream event instead would mean reworking the subscription, and the existing comparison already does the job.

A caller who never registers a submit listener must see no difference, including in the timing of change reports. That is why submitInput returns first when no listener is set, before it touches the change path. In that case "abc" still arrives through the stream after the pause, exactly as now. Both ExpandableRoundSearchBar and RoundSearchBar override setListener and call super, so they pick this up without being touched. If either of them installs its own editor action listener after that call, it would replace this one, and that still has to be checked.

The text has to be read before removeFocus runs. Clearing focus probably notifies the focus listener, and a screen may well react to losing focus by emptying or collapsing the field. Reading afterwards could then submit an empty string although the user pressed search on "abc". I therefore take the trimmed value at the top of the callback and deliver it at the end. Delivering after the focus change also means that a submit listener that wants the keyboard back can ask for it without being undone by the removeFocus call.

A hardware Enter reaches this callback as IME_NULL with a key event, and today it matches no branch of the when, so it is consumed without effect. Android can call back for the press, for repeats while the key is held, and for the release, so counting each call would submit several times. I accept only ACTION_DOWN with a repeatCount of 0. A press with "abc" in the field thus gives one submission, and the release gives none. I leave focus alone in this case, since someone on a hardware keyboard probably wants to keep typing.

A canceled event must never count as a submission, whichever action it carries. The existing check already singles it out to drop focus, so I clear the submit decision in that same place. Other actions, such as moving to the next field, are still consumed and still submit nothing.

Empty text needs a decision. Pressing search on "   " trims to "", and most screens have nothing useful to do with that, so by default it is not submitted, and the pending change is left to the stream. Some screens do use an empty query to show everything again, so the setter has an isAllowEmpty parameter that defaults to false. With it set to true, the same press delivers "" to the submit listener. I prefer this to always passing empty text on, because every caller would otherwise have to repeat the same guard.

A test should pin down the order and the counts. With both listeners set, typing "abc" and sending IME_ACTION_SEARCH should give one change and then one submission, and still only one change once the pause has passed. Sending the action again should give a second submission and no change. Blank text should give no submission by default and "" when allowed. A press, a repeat and a release of Enter should give one submission, a canceled event none, and with no submit listener the change should arrive only after the pause.

@@ -6,6 +6,8 @@
  * debounced RxBinding stream reports trimmed, changed text to the OnInputChangeListener. Focus and
  * button state live in hasFocus and buttonActive and change through showKeyboard, hideKeyboard and
  * updateUiByFocus. In button mode the field cannot take focus, and taps only toggle buttonActive.
+ * A submitting editor action or a hardware Enter reports the trimmed text to the submit listener
+ * at once, after any change that the debounced stream has not reported yet.
  */
 package com.valmefen.library.widget.textView.edittext.serach
 
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -440,14 +443,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(DoOnErrorLogger)
                 .subscribe {
-                    // The trimmed text is compared with the trimmed lastText, so "abc " against
-                    // "abc" does not report "abc" again.
-                    if(lastText != it.text.toString().trim()){
-                        // Typing "ab" then "abc" within 500 ms gives one report, "abc", after the
-                        // pause, delivered on the main thread.
-                        inputChangeListener?.onChange(it.text.toString().trim())
-                        lastText = it.text.toString().trim()
-                    }
+                    // Typing "ab" then "abc" within 500 ms gives one report, "abc", after the
+                    // pause, delivered on the main thread.
+                    reportInputChange(it.text.toString())
                 }?.let{
                     // Not collected in button mode, because disposables is null there.
                     disposables?.add(it)
@@ -456,16 +454,30 @@
             // Always returns true, so the action is consumed. Done, search, go and send actions,
             // or a canceled key event, clear focus and hide the keyboard.
             setOnEditorActionListener { _, actionId, event ->
+                // Read before removeFocus, since a focus listener may change the text.
+                val input = this@BaseSearchBar.getText().trim()
+                var isSubmit = false
+
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND ->{
                         removeFocus()
+                        isSubmit = true
+                    }
+                    // A hardware Enter: only the first press counts, not repeats or the release.
+                    EditorInfo.IME_NULL ->{
+                        isSubmit = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
                     }
                 }
 
                 if (event != null) {
                     if (event.isCanceled) {
                         removeFocus()
+                        isSubmit = false
                     }
+                }
+
+                if(isSubmit){
+                    submitInput(input)
                 }
 
                 return@setOnEditorActionListener true
@@ -513,6 +525,35 @@
     }
 
     fun getText() = et?.text?.toString() ?: ""
+
+    /**
+     * Reports text to inputChangeListener if its trimmed form differs from lastText, so "abc "
+     * against "abc" does not report "abc" again.
+     */
+    private fun reportInputChange(text: String){
+        val trimmed = text.trim()
+
+        if(lastText != trimmed){
+            inputChangeListener?.onChange(trimmed)
+            lastText = trimmed
+        }
+    }
+
+    /**
+     * Hands trimmed text to inputSubmitListener. A pending change is reported first, and the
+     * debounced event for the same text is then dropped. Without a submit listener nothing happens
+     * here, and the change is left to the debounced stream.
+     */
+    private fun submitInput(text: String){
+        val listener = inputSubmitListener ?: return
+
+        if(text.isEmpty() && !isEmptySubmitAllowed){
+            return
+        }
+
+        reportInputChange(text)
+        listener(text)
+    }
 
     /**
      * True when et has focus or buttonActive is set; a null et counts as unfocused.
@@ -601,6 +642,18 @@
         }
     }
 
+    private var inputSubmitListener : ((String) -> Unit)? = null
+    private var isEmptySubmitAllowed = false
+    /**
+     * Called with the trimmed text on a done, search, go or send action and on a hardware Enter.
+     * Empty text is reported only if isAllowEmpty is true. Each call replaces the previous
+     * listener together with its isAllowEmpty setting.
+     */
+    fun setOnInputSubmitListener(isAllowEmpty: Boolean = false, onInputSubmit:(String) -> Unit){
+        isEmptySubmitAllowed = isAllowEmpty
+        inputSubmitListener = onInputSubmit
+    }
+
     private var inputFocusListener : OnInputFocusListener? = null
     /**
      * As with the input listener, each call replaces the previous focus listener.
